Once a filter is applied to the nearby people list, nothing on the screen says so. Later pages stay narrowed, and the list offers no way to lift the filter. Someone who sees few or no people cannot tell why.

While a filter narrows the list, show above the first row which criteria are active, even when nobody matches. Let the user take off one criterion or all of them, reloading the list each time; ignore such taps while a load is running. If a filter is already set when the list first opens, load fresh results instead of relying on the cache.

applyFilter stores the entity it receives and starts a refresh. From then on requestNearbyPeople finds filter non-null and adds the age, online and sex parameters to every page. That is right for paging, but the only trace of the filter is a field. A list cut down to two people looks just like a quiet neighbourhood, and the screen never explains the difference.

Lifting the filter is possible in principle, because applyFilter(null) would leave the whole parameter block out of the request. Nothing in this list offers that to the user, though. Whoever opens the filter choice elsewhere may provide a reset, but that doesn't help someone looking at an empty list who has forgotten the choice they made earlier.

I want the bar to be a header of the existing adapter. The adapter library already supports headers, and item positions passed to click listeners exclude them, so the item click listener, which calls getItem(position), keeps opening the right person. A bar pinned above the refresh layout would need a change to the layout resource and its bindings. A header scrolls away with the rows, which I accept, because it is on screen when the filtered list starts.

The header has one trap: by default this adapter lets the empty view replace it. That would hide the bar in the very case where it matters most, a filter that matches nobody. So initLazyData calls setHeaderAndEmpty(true) right after the item click listener is set. When no filter is active there is no header, and the empty state has nothing extra to show.

Each active criterion becomes a chip, and tapping it takes off just that one. With two or more chips there is also one that clears everything; with a single chip it would only repeat what that chip does. The alternative, one summary text with one clear button, is smaller, but it forces a user who only wants to widen the age range to give up the online choice as well.

Taking off a single criterion needs somewhere to record it. Changing the entity would be the obvious place, but applyFilter receives it from a caller that may still hold it, for instance to prefill its own choices. I keep a set of dropped criteria in the fragment instead, and both the request and the chip labels consult it. Applying a filter, even the same object again, empties the set, so a deliberate new choice always takes effect in full.

Take a filter with ages 18 to 30, online only, and no sex chosen. Today the request carries minAge 18, maxAge 30 and onlyOnline true, and the screen shows nothing about it. With the bar, the first request carries the same three values, and above the rows stand "18-30岁 ×", "仅看在线 ×" and "全部清除". Tapping the age chip leaves out both age parameters and still sends onlyOnline true, and the clear-all chip goes away because only one criterion is left.

Tapping the remaining online chip leaves nothing active, so the fragment goes through applyFilter(null) and the next request carries no filter parameters at all. That is better than sending onlyOnline false forever with an entity that no longer narrows anything. A dropped online criterion beside other live ones is sent as false, the same value the present code sends when the entity doesn't ask for it. Leaving out the ages while onlyOnline is still sent is a new combination, and it should be checked against the server.

The labels can only state what I know. Ages can be composed from the two bounds, and I pass them as Object so that a missing bound gives "18岁以上" or "30岁以下" and two missing bounds give no age chip. If the filter choice uses zero for "no limit", the label will show the zero; that has to be checked against whatever fills in the entity. For the sex value I have no mapping from code to word, so the chip says that sex is restricted, without guessing which one.

Timing matters because autoRefresh starts only when the refresh layout is idle. If a chip were accepted during a load, the bar would change while the rows did not, and the next page could arrive under other criteria. So a tap is ignored unless getState() is RefreshState.None, and the bar stays as it was. Calls to applyFilter from outside keep their present behaviour: the filter is stored at once and the refresh is requested, whatever state the layout is in.

applyFilter can also run before initLazyData has built the adapter. Updating the bar does nothing at that point, and initLazyData draws it later. But a cache younger than five minutes would then be shown unrefreshed under a bar naming a filter it may never have been loaded with. I therefore let a non-null filter force the refresh as well. The same condition covers a second run of initLazyData on the same instance, at the cost of one request.

That second run is also why the bar is created together with each adapter. A view still sitting in the previous adapter's header layout cannot be added to another parent. Inserting a header at position zero also tends to leave it just above the visible area, since the layout manager keeps its current anchor row, so I scroll to the top whenever there is something to show.

Two limits remain. The success callback saves refreshed results under the existing cache key without recording the filter, so after a restart a fresh cache can still hold a narrowed list with no bar above it. Curing that means deciding how the filter is stored beside the cache, which is a separate matter from this screen's controls. Also, if a request fails, the bar names what was asked for while the older rows remain. The label texts live in the fragment for now and can move to string resources when the layout is next touched.

A test should pin the request parameters first: unchanged with nothing dropped, no ages after the age chip, and none of the four after the last chip. Next comes the bar: absent for a null filter and for an entity with no ages, no sex and online off, present together with the empty view, and rebuilt in full when the same entity is applied again. Last, a chip tapped while a load is running must leave both the chips and the next request as they were.

@@ -2,7 +2,9 @@
  * Shows a paged list of nearby people with a pull-to-refresh and pull-up-to-load-more layout. On
  * the first lazy load it restores the last saved result from SharedPreferences into the adapter
  * and wires the refresh and item-click listeners. It refreshes from the network only when there is
- * no cache or CommonUtils.isOverFiveMinutes reports the cached response time as stale.
+ * no cache, when CommonUtils.isOverFiveMinutes reports the cached response time as stale, or when a
+ * filter is already set. While a filter narrows the list, a bar above the first row names its
+ * criteria; they can be taken off there, alone or all together, which reloads the list.
  * requestNearbyPeople needs usable location parameters before it sends page, page size,
  * coordinates and any active filter. The listener and callback classes receive the fragment and
  * read or change its paging, refresh and list state through the static accessors.
@@ -12,10 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 import com.solsanix.chat.entity.NearbyPeopleFilterEntity;
 import com.solsanix.chat.mvp.ui.adapter.NearbyPeopleAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import app.base.BaseFragment;
 import app.network.ApiClient;
@@ -43,6 +50,8 @@
 import app.chat.listener2.NearbyPeopleRefreshClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +103,28 @@
     public Integer maxAgeFilter;
     public Integer sexFilter;
     /**
-     * Set by applyFilter; while null, no age, online or sex parameters are added to the request.
+     * Set by applyFilter, and set back to null when the last criterion is taken off in the filter
+     * bar; while null, no age, online or sex parameters are added to the request.
      */
     public NearbyPeopleFilterEntity filter;
+
+    /**
+     * The parts of a filter that the filter bar names and can take off, in the order of the bar.
+     */
+    private enum Criterion {
+        AGE, ONLINE, SEX
+    }
+
+    /**
+     * Criteria of the current filter that were taken off in the bar. They are recorded here and not
+     * in the filter entity, which the caller of applyFilter may still be using.
+     */
+    private final EnumSet<Criterion> droppedCriteria = EnumSet.noneOf(Criterion.class);
+    /**
+     * Null until initLazyData has built the adapter whose header it becomes.
+     */
+    private HorizontalScrollView filterBar;
+    private LinearLayout filterChips;
 
     public static NearbyPeopleFragment newInstance() {
         NearbyPeopleFragment fragment = new NearbyPeopleFragment();
@@ -137,12 +165,19 @@
         mRvNearbyPeople.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(mRvNearbyPeople);
         adapter.setOnItemClickListener(itemClickListener);
+        // Otherwise the empty view would replace the header, and a filter that matches nobody could
+        // not be taken off.
+        adapter.setHeaderAndEmpty(true);
+        // Created anew for every adapter, since an older bar still sits in the older header.
+        createFilterBar();
+        updateFilterBar();
         mSrlNearbyPeople.setOnRefreshLoadMoreListener(new NearbyPeopleRefreshListener(this));
         // Load-more then runs only on an explicit pull-up and not automatically when the list
         // reaches its end.
         mSrlNearbyPeople.setEnableAutoLoadMore(false);
-        //如果没有本地缓存，或者缓存已过期
-        if (cachedResponse == null || CommonUtils.isOverFiveMinutes(cachedResponse.getResponseTime())) {
+        //如果没有本地缓存，或者缓存已过期，或者已设置筛选条件（缓存不一定符合该条件）
+        if (filter != null || cachedResponse == null
+                || CommonUtils.isOverFiveMinutes(cachedResponse.getResponseTime())) {
             mSrlNearbyPeople.autoRefresh();
         }
     }
@@ -182,6 +217,133 @@
             emptyView = CommonUtils.inflateEmptyView(mContext, mRvNearbyPeople, new NearbyPeopleRefreshClickListener(this));
         }
         return emptyView;
+    }
+
+    /**
+     * Creates the bar without showing it; updateFilterBar decides whether the adapter gets it.
+     */
+    private void createFilterBar() {
+        filterChips = new LinearLayout(mContext);
+        filterChips.setOrientation(LinearLayout.HORIZONTAL);
+        filterChips.setPadding(toBarPixels(12), toBarPixels(8), toBarPixels(4), toBarPixels(8));
+        // Scrolls sideways, so every chip stays reachable on a narrow screen.
+        filterBar = new HorizontalScrollView(mContext);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.addView(filterChips, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the chips from the current filter and shows or hides the bar accordingly.
+     */
+    private void updateFilterBar() {
+        // applyFilter may run before initLazyData, which then draws the bar itself.
+        if (filterBar == null) {
+            return;
+        }
+        EnumMap<Criterion, String> labels = activeCriteria();
+        filterChips.removeAllViews();
+        for (final Criterion criterion : labels.keySet()) {
+            filterChips.addView(createFilterChip(labels.get(criterion) + " ×", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dropCriteria(EnumSet.of(criterion));
+                }
+            }));
+        }
+        // With a single criterion its own chip already clears the whole filter.
+        if (labels.size() > 1) {
+            filterChips.addView(createFilterChip("全部清除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dropCriteria(EnumSet.allOf(Criterion.class));
+                }
+            }));
+        }
+        if (labels.isEmpty()) {
+            adapter.removeHeaderView(filterBar);
+        } else {
+            if (filterBar.getParent() == null) {
+                adapter.addHeaderView(filterBar);
+            }
+            // A header inserted above the current first row would otherwise stay out of sight.
+            mRvNearbyPeople.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Labels of the criteria that narrow the next request; empty when there are none.
+     */
+    private EnumMap<Criterion, String> activeCriteria() {
+        EnumMap<Criterion, String> labels = new EnumMap<>(Criterion.class);
+        if (filter == null) {
+            return labels;
+        }
+        String age = describeAge(filter.getMinAge(), filter.getMaxAge());
+        if (age != null) {
+            labels.put(Criterion.AGE, age);
+        }
+        if (filter.isOnlySeeOnline()) {
+            labels.put(Criterion.ONLINE, "仅看在线");
+        }
+        if (filter.getWantSex() != null) {
+            labels.put(Criterion.SEX, "限定性别");
+        }
+        labels.keySet().removeAll(droppedCriteria);
+        return labels;
+    }
+
+    /**
+     * Returns null when neither bound is set.
+     */
+    private String describeAge(Object minAge, Object maxAge) {
+        if (minAge != null && maxAge != null) {
+            return minAge + "-" + maxAge + "岁";
+        }
+        if (minAge != null) {
+            return minAge + "岁以上";
+        }
+        return maxAge != null ? maxAge + "岁以下" : null;
+    }
+
+    private TextView createFilterChip(String text, View.OnClickListener listener) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(toBarPixels(14));
+        TextView chip = new TextView(mContext);
+        chip.setText(text);
+        chip.setTextSize(13);
+        chip.setTextColor(0xFF666666);
+        chip.setPadding(toBarPixels(12), toBarPixels(6), toBarPixels(12), toBarPixels(6));
+        chip.setBackground(background);
+        chip.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = toBarPixels(8);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    private int toBarPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes criteria off the current filter and reloads the list with what is left of it.
+     */
+    private void dropCriteria(EnumSet<Criterion> criteria) {
+        // autoRefresh does nothing while another load is running; the bar would then no longer
+        // match the rows, so the tap is ignored.
+        if (mSrlNearbyPeople.getState() != RefreshState.None) {
+            return;
+        }
+        droppedCriteria.addAll(criteria);
+        if (activeCriteria().isEmpty()) {
+            applyFilter(null);
+            return;
+        }
+        updateFilterBar();
+        mSrlNearbyPeople.autoRefresh();
     }
 
     @SuppressLint("CheckResult")
@@ -208,10 +370,13 @@
         maps.put("lat", CommonEntity.getInstance().getLocationEntity().getLat());
         //補充筛选项
         if (filter != null) {
-            maps.put("minAge", filter.getMinAge());
-            maps.put("maxAge", filter.getMaxAge());
-            maps.put("onlyOnline", filter.isOnlySeeOnline());
-            if (filter.getWantSex() != null)
+            // Criteria taken off in the filter bar no longer narrow the request.
+            if (!droppedCriteria.contains(Criterion.AGE)) {
+                maps.put("minAge", filter.getMinAge());
+                maps.put("maxAge", filter.getMaxAge());
+            }
+            maps.put("onlyOnline", filter.isOnlySeeOnline() && !droppedCriteria.contains(Criterion.ONLINE));
+            if (filter.getWantSex() != null && !droppedCriteria.contains(Criterion.SEX))
                 maps.put("sex", filter.getWantSex());
         }
         // The user's token is sent with the request and the fragment is passed as the LoadingView;
@@ -225,10 +390,14 @@
     }
 
     /**
-     * The filter stays stored, so every later page request carries it until it is replaced.
+     * The filter stays stored, so every later page request carries it until it is replaced or taken
+     * off in the filter bar. Null removes it. Criteria dropped from an earlier filter count again,
+     * even when the same entity is passed.
      */
     public void applyFilter(NearbyPeopleFilterEntity filterEntity) {
         this.filter = filterEntity;
+        droppedCriteria.clear();
+        updateFilterBar();
         mSrlNearbyPeople.autoRefresh();
     }
 
